The video filter for caching treats values a stream does not report as real numbers. ExoPlayer reports an unknown bitrate, width or height as -1 (Format.NO_VALUE), and that -1 fails every minimum bound, including a minimum of zero. A track with a known resolution but no declared bitrate is therefore thrown away. So is a track missing only one dimension. When every track in a group lacks a bitrate, only the group's last track gets cached, whatever the limits say. An unreported value should not count against a track. The bounds should judge only the values the stream actually gives.

In onPrepared, each video track is judged by two booleans. meetsMinimum compares format.bitrate, format.height and format.width against the stored minimums with plain >= tests. meetsMaximum compares the same three values against the maximums, and a maximum of zero or below switches that bound off. A track is kept if both pass. There is one exception: a track whose width and height are both negative is kept whatever the bounds are.

The weak spot is how unknown values are handled. Format reports a missing bitrate, width or height as Format.NO_VALUE, which is -1. On the maximum side that is harmless, because -1 is below any positive maximum. On the minimum side it is fatal. -1 >= 0 is false, so a track with no declared bitrate fails even when the caller asked for no minimum bitrate at all. The escape clause only covers the case where both dimensions are missing. A track that reports a width but not a height fails too, as does a track with both dimensions but no bitrate.

Here is an example under the present lines. Take minimums of 0 bps and 0x0, maximums all 0, and a group of three tracks at 640x360, 1280x720 and 1920x1080, none of which declares a bitrate. Every track fails the bitrate minimum and none has both dimensions negative, so trackIndices stays empty. The fallback then adds lastTrackIndex, so only the 1920x1080 track is cached, even though the caller set no limits. Under the new lines the missing bitrate is not checked, all three tracks pass, and all three are cached. A second example: with minimums of 1000000 bps and 640x360, a track reported as 1280 wide with height -1 at 2500000 bps fails on height today. Under the new rule it passes, because only its known width and bitrate are compared.

I want one rule for every bound: a value equal to Format.NO_VALUE passes that bound, and every known value is compared as before. I will put this into two small private static helpers. isAtLeast(value, minimum) returns true for NO_VALUE or value >= minimum. isAtMost(value, maximum) returns true for NO_VALUE, for a maximum of zero or below, or for value <= maximum. meetsMinimum and meetsMaximum then become three calls each. That removes the repeated inline expressions, whose different operand orders are easy to misread, and it keeps the zero-means-off rule for maximums in one place.

The code suggests two other approaches. One is to widen the existing escape clause so it also fires when the bitrate is negative. That still leaves the one-missing-dimension case broken, and the clause's meaning would get muddier. The other is to compare against format.averageBitrate or format.peakBitrate when bitrate is missing. That changes which number the caller's bounds apply to, and those fields can be NO_VALUE as well. The per-value rule is simpler and matches what the bounds promise.

I am keeping the both-dimensions-negative clause as it is. Under the helpers such a track would already pass both dimension checks. The clause still additionally exempts it from the bitrate bounds, and dropping it would change which tracks are kept beyond what this fix is about. The fallback to the last track also stays. It now fires only when known values really miss the bounds. Only the exact value -1 is treated as unknown; any other negative number is still compared as it is, which does not happen in practice.

Some comments become false and have to change. The field comment on the minimums says a track passes only if all three values are at least the minimums, which is no longer true for unknown values. The maximum comment points at the inline check, which moves into isAtMost. The example comment above meetsMinimum gains the case of a 1280x720 track without a bitrate. The constructor is untouched, so the existing call in Player_ExoPlayer keeps its argument order and meaning.

A test should pin down four behaviours. A track with bitrate NO_VALUE and a known resolution is kept under a minimum bitrate of 0 and under a positive one. A track with one dimension NO_VALUE is judged only on the other dimension and its bitrate. A known bitrate above a positive maximum still rejects the track. A group where every known value misses the bounds still falls back to its last track.

@@ -34,14 +34,16 @@
     public final Uri m_Uri;
     /**
      * This and the next two fields are upper bounds; a value of zero or below turns that
-     * particular bound off, as the maximum check in onPrepared shows.
+     * particular bound off, as isAtMost shows. A track value the stream does not report
+     * (Format.NO_VALUE) is not checked against these.
      */
     public final double m_MaximumRequiredBitRate;
     public final int m_MaximumRequiredResolutionHeight;
     public final int m_MaximumRequiredResolutionWidth;
     /**
-     * This and the next two fields are lower bounds with no off value: a track passes only if its
-     * bitrate, height and width are each at least these.
+     * This and the next two fields are lower bounds with no off value: a track passes only if each
+     * of its reported bitrate, height and width is at least these. A value the stream does not
+     * report (Format.NO_VALUE) is not held against the track, as isAtLeast shows.
      */
     public final double m_MinimumRequiredBitRate;
     public final int m_MinimumRequiredResolutionHeight;
@@ -94,14 +96,16 @@
                         for (int trackIndex = 0; trackIndex < trackGroup.length; lastTrackIndex = trackIndex++)
                         {
                             Format format = trackGroup.getFormat(trackIndex);
-                            // Example: with minimums of 1000000 bps and 640x360, a 1280x720 track
-                            // at 2500000 bps passes, and a 426x240 track fails on width and
-                            // height.
-                            boolean meetsMinimum = format.bitrate >= m_MinimumRequiredBitRate && format.height >= m_MinimumRequiredResolutionHeight && format.width >= m_MinimumRequiredResolutionWidth;
+                            // Each bound only checks values the stream reports; Format.NO_VALUE
+                            // passes. Example: with minimums of 1000000 bps and 640x360, a
+                            // 1280x720 track at 2500000 bps passes, a 426x240 track fails on
+                            // width and height, and a 1280x720 track with no reported bitrate
+                            // passes.
+                            boolean meetsMinimum = isAtLeast(format.bitrate, m_MinimumRequiredBitRate) && isAtLeast(format.height, m_MinimumRequiredResolutionHeight) && isAtLeast(format.width, m_MinimumRequiredResolutionWidth);
                             // Example: with a 3000000 maximum bitrate and both maximum dimensions
                             // at 0, that 2500000 bps track passes, because the zero dimension
                             // limits are ignored.
-                            boolean meetsMaximum = (format.bitrate <= m_MaximumRequiredBitRate || m_MaximumRequiredBitRate <= 0) && (format.width <= m_MaximumRequiredResolutionWidth || m_MaximumRequiredResolutionWidth <= 0) && (format.height <= m_MaximumRequiredResolutionHeight || m_MaximumRequiredResolutionHeight <= 0);
+                            boolean meetsMaximum = isAtMost(format.bitrate, m_MaximumRequiredBitRate) && isAtMost(format.width, m_MaximumRequiredResolutionWidth) && isAtMost(format.height, m_MaximumRequiredResolutionHeight);
                             // A track whose width and height are both negative, as Format.NO_VALUE
                             // reports when unknown, is kept whatever the bounds are.
                             if (meetsMinimum && meetsMaximum || format.width < 0 && format.height < 0)
@@ -169,6 +173,24 @@
     }
 
     /**
+     * Whether a track value satisfies a lower bound. Format.NO_VALUE means the stream does not
+     * report the value, so it cannot be held against the track and passes.
+     */
+    private static boolean isAtLeast(int value, double minimum)
+    {
+        return value == Format.NO_VALUE || value >= minimum;
+    }
+
+    /**
+     * Whether a track value satisfies an upper bound, where a maximum of zero or below turns the
+     * bound off. Format.NO_VALUE passes for the same reason as in isAtLeast.
+     */
+    private static boolean isAtMost(int value, double maximum)
+    {
+        return value == Format.NO_VALUE || maximum <= 0 || value <= maximum;
+    }
+
+    /**
      * Minimums take height before width while maximums take width before height, so callers must
      * pass arguments in exactly this order.
      */
